The version tests only prove that a newer server version brings up the update prompt. Nothing checks the opposite: when the server offers the same or an older version, the prompt must stay away. A wrong comparison could nag users after every login without any test catching it.

The existing update tests set Store.appversion, open the main screen and read the message of ShadowDialog.getLatestDialog(). The two-digit test sets the installed versionName to "1.9" and the server version to "1.10", then expects "发现新版本：1.10". That covers the case where a prompt is right. Only the reopen with "isopen" turned off covers a case where showing the prompt would be a bug. So a comparison that prompts on any difference would still pass the suite.

I want one new test that installs "1.10" and opens the main screen twice. The first time the server offers "1.10", the same version. The second time it offers "1.9", an older one. Part by part, 1 equals 1 and 9 is less than 10, so neither case may prompt. A decimal comparison would read 1.9 against 1.1 and prompt on the second case, which is exactly what this pins down. As in the other update tests, the server version is cleared in a finally block. The header comment says only one test sets the installed versionName, so it has to change to cover both tests.

I cannot call TestSupport.message on a dialog that was never shown, and getLatestDialog() probably returns null when nothing has been shown in the test. A small helper answers "is an update prompt showing": false when there is no dialog, and false when the latest dialog's text lacks "发现新版本". This also stays correct if some other dialog happens to appear during login, because only the prompt text counts.

Between the two openMain calls no prompt should ever appear. So if either case wrongly prompts, the assertion right after that call fails and points at the case that broke. The "isopen" preference is not touched here; the newer-version test shows the prompt appears without setting it, so it is probably on by default. That means the missing prompt comes from the comparison and not from the setting.

@@ -2,7 +2,7 @@
  * Checks what MainActivity does after a login. The profile is saved into the userInfo preferences,
  * tab taps change the texts shown in tab_content, a new ad image is downloaded and stored, and a
  * newer server version shows an update prompt. openMain logs in as 13800000001. The update tests
- * set Store.appversion and clear it in finally, and the version-compare test also sets the
+ * set Store.appversion and clear it in finally, and the version-compare tests also set the
  * installed versionName.
  */
 package com.zz.jyt.core.activity;
@@ -121,6 +121,29 @@
 		}
 	}
 
+	@Test
+	public void anEqualOrOlderServerVersionShowsNoPrompt() {
+		Context app = RuntimeEnvironment.getApplication();
+		// Installed 1.10 against server 1.10 and then 1.9: compared part by part neither is newer,
+		// so no prompt may appear; a decimal comparison would wrongly rank 1.9 above 1.10.
+		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "1.10";
+		try {
+			TestSupport.server().store().appversion = "1.10";
+			openMain();
+			assertFalse(showsUpdatePrompt());
+			TestSupport.server().store().appversion = "1.9";
+			openMain();
+			assertFalse(showsUpdatePrompt());
+		} finally {
+			TestSupport.server().store().appversion = "";
+		}
+	}
+
+	private static boolean showsUpdatePrompt() {
+		Dialog latest = ShadowDialog.getLatestDialog();
+		return latest != null && TestSupport.message(latest).contains("发现新版本");
+	}
+
 	/**
 	 * Reads only texts under tab_content, the area the tabs swap, so the bottom tab bar does not
 	 * affect the result.
